Every id and Y/N flag on a work source is held and handed out only as text. Each caller that needs a number or a yes/no answer has to parse it, decide what blank means and pick its own case rules. Malformed values, such as a child id of "abc" or a flag of "X", pass unnoticed until something further on breaks. The details object should offer numeric and boolean views of these fields that agree on what "unset" means and reject bad text with a message naming the field. The existing String getters and setters must behave exactly as they do today.

The class is a plain holder. Nineteen private String fields each get a String getter and a String setter, and the constructor fills in defaults. Ids start at "0". The two flags, _ws_not_valid_flag and _ws_dis_parent_flag, start at "N". _ws_profile_id starts at "" and _ws_application_id at null. The class comment says outright that callers must parse these values where numbers are needed. The setter comments say no check is made on what is stored. So the class knows which fields are numeric and which are Y/N flags, but it does nothing with that knowledge.

That gap matters because the parsing is spread out. The work source manager binds getWSApplId, getWSParentId, getWSChildId, getWSProfileId and the two flags straight into statement parameters as strings. Any code that wants to compare a parent id, or branch on whether a source is flagged not valid, has to repeat its own parse. Each copy also decides separately whether "" and null count as unset, whether "y" is the same as "Y", and what happens to garbage. The rules belong to the holder, since the holder sets the defaults those rules must agree with.

My plan is to add typed views next to the String ones rather than change the field types. The String accessors stay as they are, because the manager passes them to setString and fills the object from getString. Switching the fields to long or boolean would change what those getters return. That would break the "0" and "N" defaults callers see, and it would force a decision on the null application id that the constructor comment already documents. Keeping the text as the single stored value means no existing getter changes. The typed methods are pure readers or writers of that same text.

For the numeric side I add one private helper, toNumber. It takes the stored text and a field name. Null or whitespace-only text gives null, which is the natural reading of the "" profile id default and the null application id. Anything else is trimmed and passed to Long.valueOf. A NumberFormatException becomes an IllegalStateException whose message names the field and shows the raw value. The return type is Long, not long. That is needed because "unset" is a real state for two of these fields, and a primitive would have to invent a value for it. Returning a wrapper built with Long.valueOf also avoids relying on autoboxing, which suits code of this age.

I choose IllegalStateException over letting NumberFormatException escape. The problem is not a bad argument to the getter. The object holds text that was accepted earlier without a check. The caller learns which field is wrong from "Work source child id is not a number: abc" instead of a bare For input string message.

The flag helper, toFlag, follows the same pattern. Null or blank gives false, in line with the constructor's "N" default. A trimmed value equal to "Y" in either case gives true, and "N" in either case gives false. Anything else raises an IllegalStateException such as "Work source not valid flag is not Y or N: X". I accept lower case on read because the String setter has always accepted any text. Refusing "y" would make the boolean getter stricter than the data it may meet. A third helper, fromFlag, maps a boolean back to "Y" or "N", so the boolean setters can only ever store those two values.

The public additions follow the field layout. getWSIdNumber sits under getWSId. isWSNotValid sits under getWSNotValidFlag. getWSProfileIdNumber, getWSParentIdNumber and getWSChildIdNumber follow getWSChildId. isWSDisParent, getWSApplIdNumber and getWSCreatedByNumber sit with the dis-parent flag and creator getters. The typed setters are grouped after setWSOwner, each beside a String setter of the same name or a flag counterpart. They are setWSId, setWSParentId, setWSChildId, setWSProfileId, setWSApplId and setWSCreatedBy taking long, plus setWSNotValid and setWSDisParent taking boolean. Each stores String.valueOf of the number or the flag text. A caller that mixes typed and String calls therefore sees exactly what an equivalent String call would have produced.

Overloading the existing setter names with long parameters is safe for today's calls. The manager passes the result of resultset.getString, which has static type String, so setWSChildId and setWSApplId still resolve to the String versions. A literal null can only match a String parameter, never a primitive long, so no call becomes ambiguous. I do not add a Long overload for setWSApplId, because setWSApplId(null) would then fail to compile. Clearing the application id stays the job of the String setter with null.

Two examples show the behaviour. On a freshly built object, getWSId still returns "0" and getWSProfileId still returns "", and getWSApplId still returns null. The new getWSIdNumber returns 0, while getWSProfileIdNumber and getWSApplIdNumber both return null, and isWSNotValid returns false. After setWSParentId("12 ") and setWSNotValidFlag("y"), getWSParentId returns "12 " exactly as before, getWSParentIdNumber returns 12, and isWSNotValid returns true. Today the only way to get those answers is to parse by hand.

The second example covers bad input. After setWSChildId("abc"), getWSChildId still returns "abc" and nothing fails at set time. That is unchanged, since the String setters stay unchecked by design. The first call to getWSChildIdNumber then throws IllegalStateException naming the child id. Likewise setWSDisParentFlag("X") makes isWSDisParent throw with "Work source discovery parent flag is not Y or N: X". Calling setWSDisParent(true) stores "Y", and getWSDisParentFlag then returns "Y".

Two comments need mending. The class comment claims callers must parse values themselves, which will no longer be the only option. I rewrite it to describe the typed views and to state that the String accessors still work on raw text. The setWSCreatedBy comment says "Like every setter here, this stores the value as given with no check". That stops being accurate for the boolean setters, which only store "Y" or "N". I narrow it to "every String setter". The comment on setWSDisParentFlag speaks only of that String setter and stays true.

Edge cases worth pinning in a test come straight from the helpers. Whitespace-only ids must read as null, not throw. Leading and trailing spaces around a valid number must parse. A value past the long range must raise IllegalStateException, not NumberFormatException. Flags must accept "y" and "n" and treat null as false after setWSNotValidFlag(null). The long setters must round-trip, so setWSApplId(660) gives getWSApplId "660" and getWSApplIdNumber 660. Negative numbers parse as Long.valueOf allows, and I leave that alone, because the holder has never judged id ranges.

What stays out of scope is equally deliberate. Validation is not added to the String setters, since rows loaded from the database may hold legacy values that must still load. Fields like _ws_type, _ws_code and the discovery function names are not touched, because they are free text with no numeric or flag meaning the class can vouch for. The manager keeps its current setString bindings. Switching it to the typed getters would be a separate decision about how it should react to bad stored data.

@@ -4,7 +4,10 @@
 
 /**
  * Mutable holder for one work source's settings. Every value is kept as a String, including ids
- * and Y/N flags, so callers must parse them where numbers are needed.
+ * and Y/N flags. The String getters and setters return and store values exactly as given.
+ * Alongside them, the id fields can be read as Long and set from a long, and the two Y/N flags
+ * can be read and set as booleans. The typed getters parse the stored text on each call and
+ * throw an IllegalStateException naming the field when that text cannot be read.
  */
 public class IEUWorkSourceDetails 
 {
@@ -38,6 +41,53 @@
        public static final boolean RCS_ID_RECORDED =
              VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.ieu.admin.worksource");
 
+       // Stored text of the Y/N flags.
+       private static final String FLAG_YES = "Y";
+       private static final String FLAG_NO = "N";
+
+       /**
+        * Parses an id held as text. Null or blank text means the id is not set and gives null.
+        * Anything else must be a whole number, otherwise an IllegalStateException names the field.
+        */
+       private static Long toNumber(String value, String fieldName)
+       {
+         if (value == null || value.trim().length() == 0)
+           return null;
+         try
+         {
+           return Long.valueOf(value.trim());
+         }
+         catch (NumberFormatException e)
+         {
+           throw new IllegalStateException("Work source " + fieldName
+                                           + " is not a number: " + value);
+         }
+       }
+
+       /**
+        * Reads a Y/N flag, ignoring case and surrounding spaces. "Y" gives true; "N", null or
+        * blank text gives false, matching the "N" default. Other text raises an
+        * IllegalStateException naming the field.
+        */
+       private static boolean toFlag(String value, String fieldName)
+       {
+         if (value == null || value.trim().length() == 0)
+           return false;
+         String flag = value.trim();
+         if (FLAG_YES.equalsIgnoreCase(flag))
+           return true;
+         if (FLAG_NO.equalsIgnoreCase(flag))
+           return false;
+         throw new IllegalStateException("Work source " + fieldName
+                                         + " is not Y or N: " + value);
+       }
+
+       // Turns a boolean back into the stored Y/N text.
+       private static String fromFlag(boolean flag)
+       {
+         return flag ? FLAG_YES : FLAG_NO;
+       }
+
    
     /**
      * Sets defaults so the getters return non-null values before any setter runs. Ids start at
@@ -80,6 +130,11 @@
 	return _ws_id;
      }
 
+     // returns current work source id as a number, null when the id text is null or blank
+     public Long getWSIdNumber(){
+	return toNumber(_ws_id, "id");
+     }
+
      // returns current work source type
       public String getWSType(){     
 	return _ws_type;	
@@ -129,6 +184,13 @@
 
 	return _ws_not_valid_flag;
       }
+
+      /**
+       * Returns true when the not valid flag is "Y", false when it is "N" or unset.
+       */
+      public boolean isWSNotValid(){
+	return toFlag(_ws_not_valid_flag, "not valid flag");
+      }
        // returns current work source profile option 
       public String getWSProfileOption(){
 
@@ -154,6 +216,21 @@
 	return _ws_child_id;
       }
 
+      // returns current work source profile id as a number, null while it is "" or null
+      public Long getWSProfileIdNumber(){
+	return toNumber(_ws_profile_id, "profile id");
+      }
+
+      // returns current work source parent id as a number
+      public Long getWSParentIdNumber(){
+	return toNumber(_ws_parent_id, "parent id");
+      }
+
+      // returns current work source child id as a number
+      public Long getWSChildIdNumber(){
+	return toNumber(_ws_child_id, "child id");
+      }
+
 
       
        // returns work source application id 
@@ -165,6 +242,21 @@
       public String getWSDisParentFlag(){
 
 	return _ws_dis_parent_flag;
+      }
+
+      /**
+       * Returns true when the discovery parent flag is "Y", false when it is "N" or unset.
+       */
+      public boolean isWSDisParent(){
+	return toFlag(_ws_dis_parent_flag, "discovery parent flag");
+      }
+
+      /**
+       * Returns the application id as a number. Like getWSApplId, this is null until an
+       * application id is set.
+       */
+      public Long getWSApplIdNumber(){
+	return toNumber(_ws_application_id, "application id");
       }
 
        /**
@@ -174,6 +266,11 @@
 	return _ws_created_by;
       }
 
+       // returns the creator id as a number
+       public Long getWSCreatedByNumber(){
+	return toNumber(_ws_created_by, "created by");
+      }
+
         /**
          * Returns "" until setWSOwner is called.
          */
@@ -183,7 +280,7 @@
 
 
      /**
-      * Like every setter here, this stores the value as given with no check. Passing null replaces
+      * Like every String setter here, this stores the value as given with no check. Passing null replaces
       * the non-null default.
       */
      public void setWSCreatedBy(String ws_created_by){
@@ -312,4 +409,55 @@
 	_ws_owner = ws_owner;
       }
 
+      // Typed setters. Each stores the same text a String setter would store for that value,
+      // so the String getters return exactly what they would after the String call.
+
+      // sets current work source id from a number
+      public void setWSId(long ws_id)
+      {
+	_ws_id = String.valueOf(ws_id);
+      }
+
+      // sets current work source parent id from a number
+      public void setWSParentId(long ws_parent_id)
+      {
+	_ws_parent_id = String.valueOf(ws_parent_id);
+      }
+
+      // sets current work source child id from a number
+      public void setWSChildId(long ws_child_id)
+      {
+	_ws_child_id = String.valueOf(ws_child_id);
+      }
+
+      // sets current work source profile id from a number
+      public void setWSProfileId(long ws_profile_id)
+      {
+	_ws_profile_id = String.valueOf(ws_profile_id);
+      }
+
+      // sets work source application id from a number; use setWSApplId(String) with null to clear it
+      public void setWSApplId(long ws_appl_id)
+      {
+	_ws_application_id = String.valueOf(ws_appl_id);
+      }
+
+      // sets the creator id from a number
+      public void setWSCreatedBy(long ws_created_by)
+      {
+	_ws_created_by = String.valueOf(ws_created_by);
+      }
+
+      // stores "Y" for true and "N" for false in the not valid flag
+      public void setWSNotValid(boolean not_valid)
+      {
+	_ws_not_valid_flag = fromFlag(not_valid);
+      }
+
+      // stores "Y" for true and "N" for false in the discovery parent flag
+      public void setWSDisParent(boolean dis_parent)
+      {
+	_ws_dis_parent_flag = fromFlag(dis_parent);
+      }
+
 }
